The date interval picker is tested only on its simplest path: tap a start, then an end three days later. The test itself says that a tap before the start begins a new interval, but nothing checks this, so a user who corrects the start could get the wrong dates back unnoticed. The two days also fall in different months only on some run dates. Please cover starting over with an earlier day, and an interval that crosses into another month whatever day the tests run. The existing case must keep checking what it checks today.

The present test, `dateIntervalPickerReturnsTheTappedInterval`, opens the picker with no restricted intervals, taps today plus 9 and then today plus 12, and compares `from_date` and `to_date` in the result with those two days. The comment above the first tap explains the order: a tap before the start would begin a new interval. That is a rule of the picker which the test only avoids breaking, and the test never exercises it.

That rule matters because correcting a start is an ordinary thing to do. If the picker ignored the earlier tap, or kept the old start as the end, the existing test would still pass, since it never taps backwards. The returned interval is presumably what a rental request is built from, so a wrong start there would be a real mistake for the user.

The second gap comes from the calendar. Days 9 and 12 are counted from the current date, so they share a month on most runs and straddle a month end on a few. If today is 1 March, the taps are 10 and 13 March, and no month end is involved. Whether an interval across months gets checked therefore depends on the day the tests run, which is a poor way to have coverage.

For starting over I tap 12, 9 and 15, and expect 9 to 15. The third tap is what makes this case precise. With today at 1 March the taps are 13, 10 and 16 March, and the right answer is 10 to 16 March. A picker that ignored the earlier tap would return 13 to 16 March. One that swapped the ends would already hold 10 to 13 March after two taps, so stopping there would tell me less about which behaviour I had seen. The expected start of 9 and end of 15 together pin the documented rule.

For the other case I tap 9 and 40. The two are 31 days apart, and no month is longer than 31 days, so the end always lies in a later month than the start. From 1 March that gives 10 March to 10 April. Day 40 is also well inside the six-month range that `maxDate` sets. I am assuming the picker has no maximum interval length of its own; the arguments used here name none, but that still has to be confirmed by running the case.

All three cases need the same launch, the same wait for the action button and the same reading of the result. Copying that body twice would bury the only thing that differs, which is the days. I prefer to turn the body into a private `assertPickedInterval`, which takes the tapped days and the expected first and last day as offsets from today. Putting all the taps into one long test would be shorter, but it would depend on what a tap does after an interval is already closed. These lines say nothing about that, so I leave it alone.

The existing test keeps its name and passes 9 and 12 as both the taps and the expectation, so it taps the same days and compares the same two fields. `assertPickedInterval` returns `Unit`, so an expression body still gives JUnit the void test method that it requires. Today's date is still read once per case, so the taps and the expected dates cannot disagree if midnight passes during a run. The `RESULT_OK` check stays in the shared body and so applies to the new cases as well.

Some comments have to follow. The one on the range speaks of days 9 and 12 only, and the one on the JSON speaks of today plus 9, and neither would be true for every case any more. The comment on tap order now describes both rules that the cases rely on: an earlier tap begins a new interval, and a later one closes it.

@@ -105,11 +105,31 @@
 
     /** The interval picker returns the two days tapped (start, then end) as the picked interval. */
     @Test
-    fun dateIntervalPickerReturnsTheTappedInterval() {
+    fun dateIntervalPickerReturnsTheTappedInterval() =
+        assertPickedInterval(tappedDays = listOf(9, 12), fromDay = 9, toDay = 12)
+
+    /**
+     * A tap before the start begins a new interval at the earlier day: day 9 replaces day 12 as the start, and day 15
+     * closes the interval.
+     */
+    @Test
+    fun dateIntervalPickerStartsOverAtATapBeforeTheStart() =
+        assertPickedInterval(tappedDays = listOf(12, 9, 15), fromDay = 9, toDay = 15)
+
+    /** No month is longer than the 31 days between the taps, so the end is in a later month on any run date. */
+    @Test
+    fun dateIntervalPickerReturnsAnIntervalAcrossMonths() =
+        assertPickedInterval(tappedDays = listOf(9, 40), fromDay = 9, toDay = 40)
+
+    /**
+     * Opens the interval picker, taps [tappedDays] in order and saves; the picked interval must run from [fromDay] to
+     * [toDay]. All days are counted from today.
+     */
+    private fun assertPickedInterval(tappedDays: List<Long>, fromDay: Long, toDay: Long) {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        // The range runs from today to six months ahead with no restricted intervals, so days 9
-        // and 12 are both open to picking.
+        // The range runs from today to six months ahead with no restricted intervals, so all the
+        // tapped days are open to picking.
         val args = DateIntervalPickerScreenArgs(
             fromDate = null, maxDate = today.plusMonths(6), minDate = today, preferredCalendarEndDate = today.plusMonths(1),
             preferredCalendarStartDate = today, restrictedDateTimeIntervalsManager = DateTimeIntervalsManager(listOf(), zone),
@@ -117,10 +137,9 @@
         )
         ActivityScenario.launchActivityForResult<Activity>(screenIntent(args)).use { picker ->
             compose.awaitUntil { var ready = false; picker.onActivity { ready = it.findViewById<View>(R.id.calendarItemsListView) != null }; ready }
-            // the start first: a tap before the start would begin a new interval
-            picker.tapDay(today.plusDays(9))
-            // With today plus 9 already picked as the start, this later day closes the interval.
-            picker.tapDay(today.plusDays(12))
+            // The order matters: a tap before the start begins a new interval, and a tap after it
+            // closes the interval.
+            tappedDays.forEach { picker.tapDay(today.plusDays(it)) }
             // The action button is polled until it is enabled before it is clicked.
             compose.awaitUntil {
                 var enabled = false
@@ -132,11 +151,11 @@
             // intent it set.
             val result = picker.result
             assertEquals(Activity.RESULT_OK, result.resultCode)
-            // The JSON holds ISO dates under "date_interval", so from_date must equal today plus 9
-            // days written as yyyy-MM-dd.
+            // The JSON holds ISO dates under "date_interval", so from_date must equal today plus
+            // fromDay days written as yyyy-MM-dd.
             val interval = DEFAULT_OBJECT_MAPPER.readTree(result.resultData.getStringExtra("EXTRA_RESULT")).get("date_interval")
-            assertEquals(today.plusDays(9).toString(), interval.get("from_date").asText())
-            assertEquals(today.plusDays(12).toString(), interval.get("to_date").asText())
+            assertEquals(today.plusDays(fromDay).toString(), interval.get("from_date").asText())
+            assertEquals(today.plusDays(toDay).toString(), interval.get("to_date").asText())
         }
     }
 
